In the notice list, a failed request can leave the paging out of step with the rows on screen. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 again and its notices appear twice. If the very first load fails, load-more skips page 1 and the newest notices never show. After any failure, load-more should continue right after the last page actually in the list, or start at page 1 when nothing has arrived, and the screen's current page number should agree with that.

The screen keeps one number, page, and uses it for two things: which page the latest request asked for, and how far the list has got. While every request succeeds the two are the same. As soon as one fails they can differ, and the present code has only a guess to bring them together again. That guess is in handleCode, which steps page back by one if it is above 1.

The guess is right for a failed load-more. With pages 1 and 2 in the list, load-more raises page to 3, the request fails, page drops to 2, and the next attempt asks for 3 again. It is wrong for a refresh. onRefresh sets page to 1 before the request, so by the time handleCode runs, the old position is already gone and there is nothing to step back to.

Take pages 1 to 3 in the list and a refresh that fails. Today page becomes 1, handleCode leaves it at 1, and nothing touches the rows, so three pages remain on screen. The next load-more raises page to 2, and the observer takes the else branch and appends page 2 below page 3. The user sees those notices twice, and then page 3 twice on the following pull. The first load has the mirror problem: it fails with page at 1, load-more asks for 2, and page 1 is never fetched unless the user happens to refresh.

So the screen needs to know separately what the list holds. I add a private loadedPage, 0 until something arrives, and set it in exactly one place: the observer, once the rows have gone into the adapter. Requests never move it. Load-more then asks for loadedPage + 1, and a failure puts page back to loadedPage, held at 1 at the lowest so that the field keeps its documented range.

With the same inputs, the failed refresh over three pages now leaves loadedPage at 3. handleCode returns page to 3, and load-more asks for 4 and appends it. After a failed first load loadedPage is 0, page stays at 1, and load-more asks for page 1, which the observer treats as a replacement of an empty list. The case that works today is unchanged: a failed request for page 3 leaves page at 2 and the next pull asks for 3.

I considered remembering the old page in onRefresh and restoring it in handleCode. That repairs the refresh but not the first load, because page starts at 1 whether or not page 1 ever arrived, and it needs handleCode to know which gesture failed. Moving the reset of page out of onRefresh and into the observer is no better, since the observer reads page to choose between setList and addData and would then append the refreshed page. Deriving the position from the adapter's item count would need a page size, and nothing here states one.

Recording the position only on arrival has a useful side effect. Should handleCode run twice for some reason, today's decrement would take page down twice, while assigning from loadedPage gives the same result however often it happens. A successful refresh also needs no special handling: page is 1 when the answer comes, the list is replaced, and loadedPage becomes 1, so load-more goes on with 2 as it does now.

One overlap remains. If the user pulls load-more while the first request is still running, loadedPage is 0, so page 1 is asked for a second time and the later answer replaces the list with the same page. That is harmless by itself. A further load-more squeezed in before that second answer could still mix things up, because the observer goes by the shared page and not by anything in the answer. Requests that overlap are ambiguous already, and settling them would probably mean tagging answers with their page in the view model, so I leave that alone.

The page field is public, so its visible value matters. One difference is after a failed refresh over more than one page, where it now returns to the last loaded page and no longer stays at 1. That is the number that describes the screen. Several comments also stop being true, namely the field's description of how it moves, the remarks about incrementing and stepping back, and the observer's statement that a load-more always appends, so I bring them in line.

A test should drive the listener with a fake view model and check the requested pages: success on 1, 2 and 3, a failed refresh, then load-more asking for 4 with the old rows intact; a failed first load, then load-more asking for 1; and a failed page 3 asked for again as 3. It should also check that after a successful refresh load-more asks for 2, and that page never falls below 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged notice list in a RecyclerView under a SmartRefreshLayout, opened through the
  * "/notice/list" route. initData asks the view model for page 1, pull-to-refresh goes back to page
- * 1 and load-more asks for the next page. Results come back through the view model's notice
- * LiveData, watched in initObserver, and failures come back through handleCode. The shared page
- * field must be set before each request, because the observer reads it to decide whether to
- * replace the list or append to it.
+ * 1 and load-more asks for the page after the last one in the list. Results come back through the
+ * view model's notice LiveData, watched in initObserver, and failures come back through handleCode.
+ * The shared page field must be set before each request, because the observer reads it to decide
+ * whether to replace the list or append to it. How far the list reaches is kept apart from that in
+ * loadedPage, which only the observer moves, so a failed request cannot disturb it.
  */
 package com.alroto.live.module.noticemsg;
 
@@ -29,10 +30,16 @@
     public SmartRefreshLayout smartLayout;
     public MultiTypeAdapter noticeAdapter;
     /**
-     * Page of the latest request, starting at 1; the code here only resets it to 1, increments it
-     * or decrements it while above 1, so it stays at 1 or more.
+     * Page of the latest request, starting at 1. A refresh sets it to 1, a load-more sets it to the
+     * page after loadedPage, and a failed request takes it back to loadedPage, though never below
+     * 1, so it stays at 1 or more.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no page has arrived yet. It changes only
+     * when a result arrives, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -63,16 +70,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the request so the observer sees page 1 and replaces the whole list
-                // instead of appending.
+                // instead of appending. loadedPage is left alone until the result arrives: a failed
+                // refresh keeps the old rows, and load-more must still go on after them.
                 page = 1;
                 ((NoticeListViewModel) getViewModel()).getNoticeMsg(page);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so page 2 is asked for on the first load-more;
-                // handleCode steps it back if that request fails.
-                page++;
+                // Counted from what the list holds, not from the latest request, so page 2 is asked
+                // for once page 1 has arrived, and page 1 itself if the first load failed.
+                page = loadedPage + 1;
                 ((NoticeListViewModel) getViewModel()).getNoticeMsg(page);
             }
         });
@@ -80,14 +88,16 @@
 
     }
 
-    /** A failed request ends the refresh and load-more spinners, and a failed page is asked for again. */
+    /**
+     * A failed request ends the refresh and load-more spinners and leaves the rows as they are; the
+     * next load-more goes on after the last page in the list.
+     */
     @Override
     public void handleCode(int i) {
         // For example, a failed request for page 3 leaves page at 2, so the next load-more asks
-        // for 3 again; a failed refresh leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // for 3 again; a failed refresh of a list holding pages 1 to 3 takes page back to 3. With
+        // nothing loaded page stays at 1.
+        page = Math.max(loadedPage, 1);
         smartLayout.finishRefresh();
         smartLayout.finishLoadMore();
     }
@@ -100,13 +110,16 @@
 
     @Override
     public void initObserver() {
-        // A refresh (page 1) replaces the list, a load-more appends its page.
+        // Page 1 replaces the list, whether the first load, a refresh or a load-more after a failed
+        // first load asked for it; every later page is appended.
         ((NoticeListViewModel) getViewModel()).getNoticeMsgList().observe(this, bean -> {
             if (page == 1) {
                 noticeAdapter.setList(new java.util.ArrayList<Object>(bean.getList()));
             } else {
                 noticeAdapter.addData(new java.util.ArrayList<Object>(bean.getList()));
             }
+            // The rows are in the list now, so the next load-more counts from this page.
+            loadedPage = page;
             // Both spinners are ended, whichever gesture started the request.
             smartLayout.finishRefresh();
             smartLayout.finishLoadMore();
